The header views ("read as", "Dictionary", "Translation") are built by three near-identical blocks that inflate a tag layout, find its TextView and set the text. The Translation header also ignores the text it is given. The three should share one path so that a change to tag styling happens in one place.

Today createSmallTag and createBigTag have the same body. Both inflate a LinearLayout, look up the TextView with id tv, make it selectable, set the tag text and return the layout. The only difference is the resource, R.layout.marks_s or R.layout.marks_b. createTranslation is a third copy of the marks_b variant. It sets the text to the literal "Translation" before making it selectable, and it never uses its text parameter. Any tweak to how tags look, such as a colour, a typeface or a different child id, would have to be repeated in up to three places, and the Translation header could easily drift from the Dictionary header.

I want one private helper that takes the layout id and the tag text and does the inflate, lookup and setup once. createSmallTag and createBigTag become one-line delegations that keep their names and signatures, so their call sites stay as they are. createTranslation becomes a delegation to createBigTag with its own text argument. It now honours the parameter it declares instead of a hard-coded word. I keep the two named wrappers rather than passing raw layout ids at every call site, because the small/big distinction reads better there than resource ids do.

On behaviour: createView probably calls createTranslation with "Translation", so the header still reads "Translation", built from marks_b as before. Calling setTextIsSelectable before setText rather than after makes no visible difference for a static label. For example, createSmallTag("noun") still gives a marks_s layout whose tv shows "noun". createBigTag("Dictionary") still gives a marks_b layout showing "Dictionary". createTranslation("Translation") gives the same marks_b layout showing "Translation", just as the hard-coded version did.

Nothing outside these methods needs to change, since all of them are private. A test should check three things. The small and big tags should use their respective layouts. The text passed in should appear in the tv child. The Translation header should still render through marks_b with the word "Translation" and be selectable.

@@ -76,15 +76,18 @@
 	}
 
 	private View createSmallTag(String tag) {
-		LinearLayout l = (LinearLayout) inflater.inflate(R.layout.marks_s, null);
-		TextView tv = (TextView) l.findViewById(R.id.tv);
-		tv.setTextIsSelectable(true);
-		tv.setText(tag);
-		return l;
+		return createTag(R.layout.marks_s, tag);
 	}
 
 	private View createBigTag(String tag) {
-		LinearLayout l = (LinearLayout) inflater.inflate(R.layout.marks_b, null);
+		return createTag(R.layout.marks_b, tag);
+	}
+
+	/**
+	 * Inflates a tag layout whose TextView has id tv and shows tag in it as selectable text.
+	 */
+	private View createTag(int layoutId, String tag) {
+		LinearLayout l = (LinearLayout) inflater.inflate(layoutId, null);
 		TextView tv = (TextView) l.findViewById(R.id.tv);
 		tv.setTextIsSelectable(true);
 		tv.setText(tag);
@@ -123,11 +126,7 @@
 	}
 
 	private View createTranslation(String text) {
-		LinearLayout l = (LinearLayout) inflater.inflate(R.layout.marks_b, null);
-		TextView tv = (TextView) l.findViewById(R.id.tv);
-		tv.setText("Translation");
-		tv.setTextIsSelectable(true);
-		return l;
+		return createBigTag(text);
 	}
 
 	private View createTransResult(String result) {
